In portrait the store window cannot show its two payment buttons whole. They always stand side by side, and together they are wider than the portrait dialog, so the outer edge of each one is cut off. Both choices should be completely visible and tappable in either orientation, with landscape keeping its present row and button size.

The buttons are also hard to compare. Label and price are one block of text in a single size, and a missing price leaves a blank line that pushes the label off centre. The price should stand out from the label, and a button without a price should show only its centred label.

The trouble starts with plain arithmetic on the design values. The dialog is 1000x600 design units in landscape and 660x900 in portrait. Each pay button is 360 wide with a margin of 30 on both sides, so it takes 420 across. The two go into a LinearLayout that never sets an orientation, and the platform default is horizontal. The row therefore always needs 840 units, which landscape has and portrait does not.

With 660 units available, the container centres its 840 units of content, so the content starts 90 units left of the dialog. After its own margin the first button begins at -60 and ends at 300. The second begins at 360 and ends at 720, which is 60 past the right edge. Sixty units of each button lie outside the container, and a parent clips its children by default, so those strips are neither drawn nor tappable.

In pixels, at a scale of 1.5 the portrait dialog is 990 wide, while the two buttons with margins want 1260. Each button is 540 pixels wide and loses 90 of them. The outline disappears on one side and the text is no longer centred in what remains. This follows from fixed numbers, so it happens on every portrait screen whatever the product or price.

The smallest remedy would be to shrink the buttons until two fit in 660 units. That leaves about 270 units per button once margins are taken off, for a label whose length depends on the translation and a price whose length depends on the currency. Portrait is short of width but has height to spare: 900 units, with the title taking 100 at the top. Stacking the buttons uses the space that is there, and it lets each button become wider than in landscape.

So portrait gets a vertical arrangement: buttons 540 wide and 150 high, with 30 units at the sides and 15 above and below. Across, that is 600 of 660. Down, each button takes 180, so the pair takes 360 and, centred in 900, runs from 270 to 630. That starts well below the title's 100 units. The bottom row is 60 units high with a bottom margin of 40, so it begins at 800 and stays clear too.

Landscape keeps its numbers: 360 by 150 with side margins of 30 and no vertical margin. The row still takes 840 of 1000 units. I want that case to keep its geometry exactly, because nothing is wrong with it.

The values that differ belong together. Orientation, width, height and the two margins only make sense as a set, and scattered conditionals would make it easy to alter one and forget the other four. I put them in a small private class, ChoiceLayout, with one instance for the row and one for the stack. The view picks one when it is constructed, and both the container and the buttons read from it.

The pick has to happen before the init block, because init builds the buttons. The scale property already sits there for the same reason, and its initializer already relies on isLandscape, so reading that flag at the same point is no new assumption. Like the scale, the choice is made once. The dialog size is also taken during construction, so all three describe the same orientation. Rebuilding an open window after a rotation is a separate matter that I leave alone.

The second weakness is the button text. It is built as the label's string, a newline and the price, all at 34 units. With a price of "$4.99" the two lines look alike, although the price is what a player compares between the buttons. With an empty price the text still ends in a newline, so the TextView centres two lines, one of them blank, and the label sits above the middle.

A span could enlarge part of a single TextView's text, but I would still need a condition for the newline and an offset for the price. Two TextViews inside a vertical LinearLayout are simpler. The label is set at 30 units and the price at 36 in bold. With "$4.99" the button holds two children. With an empty price the second is never created, and the container's centre gravity puts the label in the middle by itself.

The outlined background and the click listener stay on the outer view, so the whole box remains one target. The inner text views have no listener of their own and do not take the tap away. The listener still calls finish with the same payType, so what a tap does is unaffected. The text colour is also the same value as before, passed to both lines.

Long strings deserve some care. I add 16 units of horizontal padding so text does not touch the outline, which leaves 328 units in landscape and 508 in portrait. Text may still wrap, and I prefer that to an ellipsis, because a shortened price would mislead. A wrapped label above a single price line fits in 150 units. Two lines of each would be tight, which is a reason to check the longest translations on a landscape device.

Outside this view little should notice. FunStore opens it through show with an activity and a PayInfo, and DontTipView asks it for isLandscape and adds its confirm layer to it. None of those entry points changes. The helper class, its two instances and the text sizes are all private. Anything that looks for a pay button as a TextView would have to look inside its container instead, and I would check the tests for that.

A test should build the window in portrait and check, after layout, that both buttons lie within the container's bounds and that the second is below the first. In landscape it should check that they share a top edge and keep their 360 by 150 size at the current scale. A third case should pass an empty price and expect a single text child. Last, a tap on the price line should have the same result as a tap anywhere else on the button.

@@ -1,6 +1,7 @@
 /*
  * Builds the store window in code: a dimmed full-screen layer holding a centred dialog with title,
- * close button, product, two pay buttons and a DontTipView row. Every size is a design value
+ * close button, product, two pay buttons (in a row, or stacked in portrait) and a DontTipView
+ * row. Every size is a design value
  * passed through realSize or realSizeF, and the scale is computed once from the display. Each
  * button ends in finish(), which answers FunStore, logs and reports the choice, may store it as
  * the default and closes the window.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.Gravity
@@ -35,7 +37,8 @@
 /**
  * The store screen, in the SdkInfo window group: the product with both prices, a button for each
  * way to pay, the DontTipView row and a close button. Sizes are design units of a 1280x720 screen
- * (720x1280 in portrait). FunStore config must already be set.
+ * (720x1280 in portrait). The pay buttons stand side by side in landscape and one above the other
+ * in portrait, where the dialog is too narrow for both. FunStore config must already be set.
  */
 @SuppressLint("ViewConstructor")
 internal class FunStoreView private constructor(activity: Activity, private val info: PayInfo) :
@@ -46,6 +49,12 @@
      * it is not recomputed after a rotation.
      */
     private val scale = calculateScale()
+
+    /**
+     * Where the pay buttons go. Declared before init like scale, and like it chosen once for the
+     * orientation the window opens in.
+     */
+    private val choiceLayout = if (isLandscape) SIDE_BY_SIDE else STACKED
 
     /**
      * The store window itself; DontTipView lays its confirm dialog over it.
@@ -60,7 +69,8 @@
         setBackgroundColor(Color.argb(150, 0, 0, 0))
         // Fails with a NullPointerException when FunStore has no config yet.
         val config = FunStore.get().config!!
-        // Landscape picks 1000x600 design units, portrait 660x900.
+        // Landscape picks 1000x600 design units, portrait 660x900. SIDE_BY_SIDE and STACKED are
+        // measured to fit these two sizes.
         val dlgSize = config.uiRes.uiSize.dlgView(isLandscape())
         val main = RelativeLayout(activity).apply {
             id = FunResUtil.generateViewId()
@@ -114,12 +124,14 @@
         main.addView(product)
 
         val buttons = LinearLayout(activity).apply {
+            orientation = choiceLayout.orientation
             gravity = Gravity.CENTER
             layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                 addRule(CENTER_IN_PARENT)
             }
         }
         main.addView(buttons)
+        // The in-app button comes first: it leads the row in landscape and is on top in portrait.
         // The in-app button is only outlined; the store button is filled with the same colour as
         // its outline.
         buttons.addView(payButton("fs__pay_iap", info.iapPrice, FunStore.PAY_IAP, Color.TRANSPARENT))
@@ -137,29 +149,54 @@
         main.addView(dontTipView)
     }
 
+    /**
+     * One way to pay: an outlined box, clickable as a whole, with the label's string and the price
+     * below it.
+     */
     private fun payButton(label: String, price: String, payType: Int, fill: Int): View {
         val uiColor = FunStore.get().config!!.uiRes.uiColor
-        return TextView(context).apply {
-            gravity = Gravity.CENTER
-            setTextSize(COMPLEX_UNIT_PX, realSizeF(34f))
-            setTextColor(uiColor.dlgTipsBtnYesText)
-            // Two lines: the label's string, then the price, which is an empty line when no price
-            // was set.
-            text = "${FunResUtil.getString(label)}\n$price"
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Keeps long text off the outline.
+            setPadding(realSize(16f), 0, realSize(16f), 0)
+            addView(payButtonText(FunResUtil.getString(label), LABEL_TEXT_SIZE,
+                    uiColor.dlgTipsBtnYesText, Typeface.DEFAULT))
+            // Without a price the label is the only child, so it sits in the middle of the button.
+            if (price.isNotEmpty()) {
+                addView(payButtonText(price, PRICE_TEXT_SIZE,
+                        uiColor.dlgTipsBtnYesText, Typeface.DEFAULT_BOLD))
+            }
             background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = realSizeF(10f)
                 setStroke(realSize(2f), uiColor.dlgTipsBtnBg)
                 setColor(fill)
             }
-            // With both margins each button spans 420 design units across.
-            layoutParams = LinearLayout.LayoutParams(realSize(360f), realSize(150f)).apply {
-                leftMargin = realSize(30f)
-                rightMargin = realSize(30f)
+            layoutParams = LinearLayout.LayoutParams(
+                    realSize(choiceLayout.buttonWidth), realSize(choiceLayout.buttonHeight)).apply {
+                leftMargin = realSize(choiceLayout.sideMargin)
+                rightMargin = realSize(choiceLayout.sideMargin)
+                topMargin = realSize(choiceLayout.verticalMargin)
+                bottomMargin = realSize(choiceLayout.verticalMargin)
             }
             setOnClickListener { finish(payType) }
         }
     }
+
+    /**
+     * One centred text of a pay button, size in design units. It has no click listener, so a tap on
+     * it goes to the button. Text too long for the button wraps; a price is never shortened.
+     */
+    private fun payButtonText(content: String, size: Float, color: Int, face: Typeface): TextView =
+            TextView(context).apply {
+                gravity = Gravity.CENTER
+                setTextSize(COMPLEX_UNIT_PX, realSizeF(size))
+                setTextColor(color)
+                typeface = face
+                text = content
+                layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            }
 
     /**
      * Answers the game and closes. A way to pay is recorded and reported; with the row checked it
@@ -207,7 +244,47 @@
 
     override fun currentScale(): Float = scale
 
+    /**
+     * Arrangement of the two pay buttons for one orientation. All sizes are design units, and the
+     * margins apply to each button.
+     */
+    private class ChoiceLayout(
+            /** LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. */
+            val orientation: Int,
+            val buttonWidth: Float,
+            val buttonHeight: Float,
+            /** Left and right of each button. */
+            val sideMargin: Float,
+            /** Above and below each button. */
+            val verticalMargin: Float)
+
     companion object {
+
+        // Text sizes of a pay button in design units; the price is the larger one.
+        private const val LABEL_TEXT_SIZE = 30f
+        private const val PRICE_TEXT_SIZE = 36f
+
+        /**
+         * Landscape: each button spans 420 units with its margins, so the row takes 840 of the
+         * dialog's 1000.
+         */
+        private val SIDE_BY_SIDE = ChoiceLayout(
+                orientation = LinearLayout.HORIZONTAL,
+                buttonWidth = 360f,
+                buttonHeight = 150f,
+                sideMargin = 30f,
+                verticalMargin = 0f)
+
+        /**
+         * Portrait: 600 of the dialog's 660 units across. The stack is 360 high, which leaves the
+         * product above it and the DontTipView row below it free.
+         */
+        private val STACKED = ChoiceLayout(
+                orientation = LinearLayout.VERTICAL,
+                buttonWidth = 540f,
+                buttonHeight = 150f,
+                sideMargin = 30f,
+                verticalMargin = 15f)
 
         @JvmStatic
         fun show(activity: Activity, info: PayInfo) {
